The log helper spells out the same storage decision in three places. The zip path, the pack folder and the per-session folder each check whether external storage is mounted and rebuild the "VideoShowLogPack" root by hand. The writer thread also has two copies of the code that opens a log file and writes the device-info header: one when it starts and one when it rotates. If the root rule or the header handling changes in one copy, the others drift. I want each rule to live in one place, with every resulting path, file name and file content unchanged.

Three static or instance methods choose where logs live. getLogZipPath, getLogPackDir and initLogDir each repeat the check of Environment.getExternalStorageState against MEDIA_MOUNTED. Each then picks the external storage directory or the context's files directory and appends File.separator and "VideoShowLogPack". They differ only in what follows. getLogPackDir adds a separator. getLogZipPath adds a separator and "VideoShowLog.zip". initLogDir adds nothing at first, then reassigns logDir with a separator, the timestamp and another separator. Their comments already say they "use the same root as getLogPackDir", which shows the three copies are meant to agree.

The writer has the same problem on a smaller scale. The LogcatWriter constructor and rotateFile both create a FileOutputStream on logFile with append set to false. Both then test the new stream for null, fetch getDeviceInfo(appContext) and write its bytes when the text is non-empty. The null test after a constructor call can never fail, so it only adds an extra nesting level, copied twice. If the header format or the open mode changes, both copies have to change together, and nothing enforces that.

For the paths, getLogPackDir is the natural single source. It is public, other code may already call it, and its result already ends in a separator. So getLogZipPath becomes getLogPackDir(context) plus "VideoShowLog.zip", and initLogDir becomes getLogPackDir(context) plus the timestamp plus File.separator. I considered adding a separate private method for the bare root without a trailing separator and having all three build on it. That would give four methods where three suffice. getLogPackDir already returns exactly the prefix the other two need, so the shorter route is enough. I also add a short comment above getLogPackDir saying it is the single place that makes the root choice.

Working through one case keeps me honest about the strings. Say storage is mounted and the external directory is /storage/emulated/0. Today getLogZipPath returns "/storage/emulated/0" + "/" + "VideoShowLogPack" + "/" + "VideoShowLog.zip", which is /storage/emulated/0/VideoShowLogPack/VideoShowLog.zip. After the change it returns "/storage/emulated/0/VideoShowLogPack/" + "VideoShowLog.zip", which is the same string. For initLogDir with a timestamp of 20240101-120000000, today logDir is first set to /storage/emulated/0/VideoShowLogPack. It then becomes that value + "/" + "20240101-120000000" + "/". After the change it is "/storage/emulated/0/VideoShowLogPack/" + "20240101-120000000" + "/". Both give /storage/emulated/0/VideoShowLogPack/20240101-120000000/. The unmounted branch behaves the same way with the files directory as the root, because getLogPackDir already handles it.

One small side effect is worth noting. Today initLogDir assigns the static logDir twice, and between the two assignments it briefly holds the bare pack folder without the session part or the trailing separator. getLogDir is public, and other code stores its value as the debug log path. After the change logDir is assigned once with its final value, so that half-built value can no longer be read. Nothing legitimate depends on it, and the value every caller eventually reads is identical.

The mkdirs call and its comment stay as they are. mkdirs on the session folder still creates the VideoShowLogPack parent, and its result is still not checked. The old comment about the trailing separator needs rewording. It now has to say that getLogPackDir supplies the first separator and the one added here lets callers append a file name. I also update the javadoc on getLogZipPath and initLogDir so they say they build on getLogPackDir.

For the writer, I move the open-and-header sequence into one private method on LogcatWriter, openLogFile. It declares IOException and does not catch it. It assigns output from a new FileOutputStream(logFile, false) and then writes the header when getDeviceInfo returns non-empty text. Letting the exception propagate keeps each caller's existing error handling exactly where it is. The constructor still catches FileNotFoundException and then Exception around its try block. The method declares IOException, a superclass of FileNotFoundException, so the existing FileNotFoundException catch still compiles. rotateFile still wraps close and reopen in a single try that catches Exception.

I checked the failure behaviour in both call sites. In the constructor, if the open throws, the assignment to output never happens, so output stays null. run then drops every line, which is what the existing comment promises. I keep that sentence beside the call. In rotateFile, if close throws, the reopen is skipped, exactly as now, because both calls sit in the same try. If the reopen throws, output keeps the old, already closed stream, which is also what happens today since the failed constructor never reaches the assignment. If the header write throws, output already points at the new truncated file in both versions. rotateRequested is still cleared afterwards in every case, because that line sits outside the try and does not change.

I drop the redundant output != null test after construction. A Java constructor either returns an object or throws, so the test never skips anything. Dropping it changes no behaviour and removes one level of nesting from the shared method. getDeviceInfo catches its own exceptions and always returns a string, so the header null and empty check still matters only as a guard and stays.

Nothing visible outside the file changes. getLogZipPath, getLogPackDir, getLogDir and initLogDir keep their signatures and return the same strings. Other code reads getLogDir into preferences and gets the same session path as before. Log files are still named Logcat- plus a timestamp plus .log, still truncated on open and rotation, and still begin with the same header bytes. The upload query and the zip location that a server or saved preferences may depend on are untouched. The imports stay as they are: Environment is still used in getLogPackDir, and FileNotFoundException is still named in the constructor's catch.

A test should pin the path equivalence first. With storage reported as mounted and a fixed root, getLogZipPath must equal getLogPackDir followed by VideoShowLog.zip. getLogDir after construction must start with getLogPackDir and end with File.separator, with exactly one timestamp segment between them. The same checks should run for the unmounted case, using the files directory as the root.

For the writer, a test can create a helper on a temporary folder and check that the first bytes of the new log file match getDeviceInfo's output. It can then request a rotation, let one line through and check that the file again starts with the header and holds only the lines written after the rotation. That confirms the constructor and rotateFile still produce the same file shape through the shared method.

@@ -80,20 +80,18 @@
     }
 
     /**
-     * Uses the same root as getLogPackDir: external storage when mounted, otherwise the app's
-     * private files folder. The zip sits directly in the pack folder, not in a session subfolder.
+     * Builds on getLogPackDir, so the zip follows the same root choice: external storage when
+     * mounted, otherwise the app's private files folder. The zip sits directly in the pack
+     * folder, not in a session subfolder.
      */
     public static String getLogZipPath(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 采用SD?
-            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "VideoShowLogPack" + File.separator + "VideoShowLog.zip";
-        } else {
-
-            return context.getFilesDir().getAbsolutePath() + File.separator + "VideoShowLogPack"
-                    + File.separator + "VideoShowLog.zip";
-        }
-    }
-
+        return getLogPackDir(context) + "VideoShowLog.zip";
+    }
+
+    /**
+     * The single place that chooses the log root; the zip path and the per-session folder both
+     * start from this result, which ends in a separator.
+     */
     public static String getLogPackDir(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 采用SD?
             return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -105,20 +103,14 @@
     }
 
     /**
-     * Picks the root the same way as getLogPackDir, then adds a subfolder named by
-     * fileNameTimestamp (pattern yyyyMMdd-HHmmssSSS), so each helper instance writes into its own
-     * folder.
+     * Starts from getLogPackDir, so the root is chosen the same way, then adds a subfolder named
+     * by fileNameTimestamp (pattern yyyyMMdd-HHmmssSSS), so each helper instance writes into its
+     * own folder.
      */
     public void initLogDir(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 采用SD?
-            logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-                    + "VideoShowLogPack";
-        } else {
-
-            logDir = context.getFilesDir().getAbsolutePath() + File.separator + "VideoShowLogPack";
-        }
-        // The trailing separator lets later code append a file name directly.
-        logDir = logDir + File.separator + LogTime.fileNameTimestamp() + File.separator;
+        // getLogPackDir already ends in a separator; the trailing separator added here lets later
+        // code append a file name directly.
+        logDir = getLogPackDir(context) + LogTime.fileNameTimestamp() + File.separator;
         File logDirFile = new File(logDir);
         if (!logDirFile.exists()) {
             // mkdirs also creates the VideoShowLogPack parent. Its boolean result is not checked,
@@ -401,16 +393,8 @@
                 logFile =
                         new File(logDir, "Logcat-"
                                 + LogTime.fileNameTimestamp() + ".log");
-                // false truncates any existing file of this name, and the device-info header is
-                // written first. If the open fails, output stays null and run drops every line.
-                output = new FileOutputStream(logFile, false);
-                if (output != null) {
-                    String deviceInfo = getDeviceInfo(appContext);
-                    if (deviceInfo != null && deviceInfo.length() > 0) {
-                        byte[] infoToWriteb = deviceInfo.getBytes();
-                        output.write(infoToWriteb);
-                    }
-                }
+                // If the open fails, output stays null and run drops every line.
+                openLogFile();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -422,6 +406,20 @@
                             + tagFilter + ")\"";
         }
 
+        /**
+         * Opens logFile with truncation, so any existing content of that name is discarded, and
+         * writes the device-info header first. output is assigned only when the open succeeds;
+         * a failed open leaves the previous value in place.
+         */
+        private void openLogFile() throws IOException {
+            output = new FileOutputStream(logFile, false);
+            String deviceInfo = getDeviceInfo(appContext);
+            if (deviceInfo != null && deviceInfo.length() > 0) {
+                byte[] infoToWriteb = deviceInfo.getBytes();
+                output.write(infoToWriteb);
+            }
+        }
+
         public void stopReading() {
             running = false;
         }
@@ -454,14 +452,7 @@
                     output.close();
 
                     // 清空文件后重新写入log日志
-                    output = new FileOutputStream(logFile, false);
-                    if (output != null) {
-                        String deviceInfo = getDeviceInfo(appContext);
-                        if (deviceInfo != null && deviceInfo.length() > 0) {
-                            byte[] infoToWriteb = deviceInfo.getBytes();
-                            output.write(infoToWriteb);
-                        }
-                    }
+                    openLogFile();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
